On the company binding screen, searching again with no hit leaves the company from the previous search displayed, and commit still binds it. A search should leave only its own match on screen and available to commit, so nobody gets bound to a company they did not just look up.

The commit button only checks that companyEntity is not null, and that field is assigned when a search comes back with rows. A null or empty result skips the whole block in responseSearchCompany, so the earlier match and its list row survive. The comment there even states this. The commit target can therefore belong to a search text that the user has already replaced.

Take a first search that returns a company with id 42, followed by a second one that returns zero rows. Today the list still shows company 42 and companyEntity still holds it, so commit goes ahead with 42. With the match dropped when the second search starts, the list is empty, the hint text is back and commit does nothing. If the second search returns a company with id 7 instead, both versions end with 7 on screen and as the commit target.

I could clear the state in an else branch of responseSearchCompany, but that depends on the callback arriving for every failed request, which would still have to be checked in the presenter. Clearing in the search button's case, before the request goes out, covers an empty result, a null one and no answer at all. The cost is that a failed search also loses the previous match. I accept that, because the match no longer corresponds to what was asked for, and searching again restores it. The hint has to become visible again too, since a successful search hides it. The list loses its adapter as well, so that the display and the commit target agree.

The comments on the field and in the response handler need to describe the new behaviour. A test should pin down a hit followed by an empty result, and a hit followed by null, each ending with an empty list, a visible hint and a commit that sends nothing. A hit followed by another hit should commit the second id.

@@ -56,8 +56,8 @@
 
     private BaseRecyclerAdapter listAdapter;
     /**
-     * The company a commit will bind; only a search with results sets it, so commit does nothing
-     * until then.
+     * The company a commit will bind; only a search with results sets it, and starting another
+     * search drops it, so commit does nothing unless the latest search found a match.
      */
     private CompanyEntity companyEntity;
     private LinearLayoutManager mLayoutManager;
@@ -104,8 +104,9 @@
     @Override
     public void responseSearchCompany(ResponseListEntity<CompanyEntity> response) {
         hideLoadingDialog();
-        // A null or empty result changes nothing, so the earlier match and list stay. With three
-        // matches, the list shows only the first and commit binds its id.
+        // The search button has already dropped the earlier match, so a null or empty result
+        // leaves the list empty and nothing to commit. With three matches, the list shows only
+        // the first and commit binds its id.
         if (response != null && response.rows.size() > 0) {
             tvBindText.setVisibility(View.GONE);
             // only the first match is kept and shown
@@ -126,6 +127,12 @@
                     requestCommit();
                 break;
             case R.id.search_driver_btn:
+                // The earlier match belongs to the previous search text. Drop it before asking
+                // again, so that a search without a hit cannot leave it shown or committable.
+                companyEntity = null;
+                listAdapter = null;
+                lvCompany.setAdapter(null);
+                tvBindText.setVisibility(View.VISIBLE);
                 showLoadingDialog();
                 ((UserBindCompanyPresenter) mPresenter).searchCompany(etSearch.getText().toString());
                 break;
